Saving the settings form always rewrites the stored display mode, even when the user never touched the mode selector. The form can only show two modes, so a stored mode outside 1 and 2 is shown as the nearest option. Pressing Save then overwrites that mode with 1 or 2, and the quit confirmation appears although the user changed nothing.

Save should write an option only when the user actually moved its selector to a new value. An untouched form should return to the previous screen without writing anything and without asking to quit.

Right now buildForm reads the text size and the display mode from Settings and creates one OptionSelector for each. The size index goes in unchanged. The mode goes through a lossy mapping: anything above 1 becomes index 1 and everything else becomes index 0. On Save, handleCommand writes the size only when the selector index differs from the stored size. It then computes newMode as the selector index plus one and calls setDisplayMode(newMode) every time. The quit dialog appears whenever the mode read before that write differs from newMode.

That mapping is where the trouble starts. Stored modes of 1 and 2 survive the round trip, but others do not. Take stored mode 3. buildForm shows index 1, the user touches nothing, and Save computes newMode 2. oldMode 3 differs from 2, so the mode is overwritten and the dialog asks the user to quit. Stored mode 0 behaves the same way: it shows as index 0, Save writes 1, and the dialog appears. In both cases the dialog comes from a change the user never made. Confirming it quits the application through onConfirm.

Comparing against the stored value cannot detect whether the user acted, because the selector cannot display a stored mode outside 1 and 2 exactly. What Save needs is the index each selector started at. I will record it in buildForm at the moment each selector is created, in two new private int fields beside the selector fields. Save will then count an option as changed only when its selector has moved away from that starting index.

For the mode, the rule becomes: write newMode and show the dialog only if the selector index differs from initialModeIndex and oldMode differs from newMode. The second condition guards against a settings value that changed after the form was built. In that case the user's pick may already equal the stored mode, so there is nothing to write and no reason to ask about quitting. If either condition fails, Save skips setDisplayMode and goes to the previous screen, as the existing else branch already does. The dialog construction stays as it is. Only the setDisplayMode call moves inside the if.

I am applying the same test to the text size. The present comparison, size != getTextSize(), stays, and a check against initialSizeIndex joins it. For sizes 0 to 2 this changes nothing in practice, because the starting index is the stored size. It does keep both options under one rule: a selector the user did not move never causes a write. It also protects a stored size outside the three options, as long as the selector reports such an index back unchanged.

I considered two other approaches. One was to widen the mapping in buildForm so the selector can represent more modes. That is not possible, because the form has exactly two mode options, and adding options would mean new label arrays that I have no business inventing. The other was to compare the selector index with a re-mapped stored mode at Save time. That gives the same answer as the recorded index only while Settings is unchanged, and it repeats the mapping logic in two places. Recording the starting index once, next to the line that hands it to the selector, is simpler and cannot drift.

With the new rule, stored mode 3 and an untouched selector give index 1 and initialModeIndex 1. Save writes nothing, shows no dialog and returns to the previous screen, and the stored mode stays 3. If the user then picks the first option, the index becomes 0, which differs from 1, and newMode 1 differs from oldMode 3. The mode is written as 1 and the dialog appears, exactly as before. Stored mode 1 with the second option chosen still gives newMode 2 with the dialog. Stored mode 2 left alone returned to the previous screen before and still does, but setDisplayMode(2) is no longer called. A caller may notice that: any persistence triggered by that setter now runs only when something changes. The task description states this directly.

There is one edge case around rebuilding. Both selectors are recreated on every buildForm from the current Settings values, and the starting indices are recorded in the same call. A rebuild therefore resets the selectors and the baseline together, and the two never disagree. Save still relies on buildForm having run first, as the existing field comment already requires. Nothing new is added there.

The deactivate call at the top of the Save branch stays where it is. Its comment about running before either save branch changes the screen remains true, since both branches still end in a screenManager.show call.

Several comments have to be updated to match. The class header currently says Save always writes the display mode and that the dialog appears when the mode changed. Both statements become false, so the header needs to say that options are written only when their selector moved to a new value. The Javadoc on handleCommand lists "stores the second option" unconditionally and must carry the same condition. The size comment needs to mention both comparisons. The example comment above the mode test should say that the mode is written as well as that the dialog appears. In buildForm I will add a short note at each recording line explaining why the index is kept. The mode note will point out that the mapping loses values outside 1 and 2.

Nothing public changes. The constructor, handleCommand, onConfirm and the command ids stay the same. The screen is still created with the previous screen as its only argument, and the test code that reads the focused OptionSelector from the list keeps working, because the selectors themselves are unchanged.

A test should cover several cases. It should seed Settings with display mode 3, open the form, press Save without moving anything, and assert that the stored mode is still 3 and that the previous screen is shown, not a dialog. The same check with mode 0 should hold. Moving the mode selector from its starting index should still write the new mode and show the dialog. Leaving the size selector alone should leave the stored size untouched. Changing the size alone should write it and return to the previous screen without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Settings form with two option selectors, one for text size with three choices and one for
- * display mode with two. Both selectors start from the values held by Settings. Save writes the
- * text size only when it changed and always writes the display mode. If the mode changed, a
- * confirmation dialog appears, and confirming it quits the application through onConfirm.
- * Otherwise Save, like Back, returns to the previous screen.
+ * display mode with two. Both selectors start from the values held by Settings, and the indices
+ * they start at are remembered. Save writes an option only when its selector was moved away from
+ * that starting index and the new value differs from the stored one, so a stored display mode the
+ * selector can only approximate survives a save that leaves the mode selector alone. If the mode
+ * is written, a confirmation dialog appears, and confirming it quits the application through
+ * onConfirm. Otherwise Save, like Back, returns to the previous screen.
  */
 package app;
 
@@ -36,6 +38,13 @@
      * built before Save is handled.
      */
     private OptionSelector modeSelector;
+
+    /**
+     * Selector indices recorded by buildForm together with the selectors. Save compares against
+     * them to tell an option the user moved from one that only shows the stored value.
+     */
+    private int initialSizeIndex;
+    private int initialModeIndex;
 
     public SettingsScreen(Screen previous) {
         super(RendererFactory.stringTable.getString(4));
@@ -94,6 +103,8 @@
         modeOptions.addElement(modeOption2);
         
         int textSizeIndex = settings.getTextSize();
+        // Remembered so that Save can tell whether the user moved the size selector.
+        initialSizeIndex = textSizeIndex;
         
         sizeSelector = new OptionSelector(form, "/frm/i_al.png", sizeLabel, sizeOptions, textSizeIndex, bg);
         form.addItem(sizeSelector);
@@ -104,6 +115,9 @@
         // becomes index 0, and 2 or any higher value becomes index 1.
         if (modeIndex > 1) modeIndex = 1;
         else modeIndex = 0;
+        // The mapping loses stored values below 1 and above 2, so Save leaves the stored mode
+        // alone while the selector stays at this index.
+        initialModeIndex = modeIndex;
         
         modeSelector = new OptionSelector(form, "/frm/z_sobh.png", modeLabel, modeOptions, modeIndex, bg);
         form.addItem(modeSelector);
@@ -116,9 +130,11 @@
      *   <li><b>Back (id 1):</b> Returns to the previous screen.</li>
      *   <li><b>Save (id 2):</b>
      *   <ol>
-     *     <li>Stores the first option if it changed.
-     *     <li>Stores the second option.
-     *     <li>If the second option changed, shows a confirmation dialog;
+     *     <li>Stores the first option if its selector was moved and the value differs from the
+     *         stored one.
+     *     <li>Stores the second option under the same condition, leaving the stored display
+     *         mode untouched otherwise.
+     *     <li>If the second option was stored, shows a confirmation dialog;
      *         confirming it quits the app.
      *     <li>Otherwise returns to the previous screen.
      *   </ol>
@@ -140,8 +156,10 @@
                 settings = Settings.getInstance();
                 
                 size = sizeSelector.getSelectedIndex();
-                // Compares against the stored size so that setTextSize runs only on a real change.
-                if (size != Settings.getInstance().getTextSize()) {
+                // Writes only a size the user picked: the selector must have moved from where
+                // buildForm put it, and the stored size must differ, so setTextSize runs only on a
+                // real change.
+                if (size != initialSizeIndex && size != Settings.getInstance().getTextSize()) {
                     settings.setTextSize(size);
                 }
                 
@@ -150,11 +168,14 @@
                 // buildForm.
                 newMode = modeSelector.getSelectedIndex() + 1;
                 
-                settings.setDisplayMode(newMode);
-                
-                // oldMode was read before the write. For example, stored mode 1 with the second
-                // option chosen gives newMode 2, so the dialog appears.
-                if (oldMode != newMode) {
+                // The mode is written only when the user moved the selector to a mode other than
+                // the stored one. A selector left at its starting index keeps the stored value,
+                // even one outside 1 and 2, and shows no dialog. oldMode was read before the
+                // write. For example, stored mode 1 with the second option chosen gives newMode 2,
+                // so the mode is written and the dialog appears.
+                if (modeSelector.getSelectedIndex() != initialModeIndex && oldMode != newMode) {
+                    settings.setDisplayMode(newMode);
+                    
                     Image bg = canvas == null ? null : canvas.snapshot();
                     paintTo(bg);
                     // The dialog's background is a snapshot of this screen, and this screen is
